Several account tests repeat the same multi-line preambles and endings word for word. The preamble starts the app, taps the me tab's name or head and opens login, and the two registration tests then go on to registration. The ending serves an HTML body, clicks, waits for a failure toast and checks that the last dialog is gone. These copies can drift apart, and they bury what each test is really about. I want each of these steps written once and shared, with every existing check still made in the same order and with the same texts.

Three of the tests begin the same way. They call meTab(), click a view on the main activity and then call next(main, LoginActivity.class) to take the login screen that was started. The login-check test clicks R.id.iv_head. Both registration tests click R.id.tv_name and then continue with click(login, R.id.btRegister) and next(login, RegisterActivity.class). The five-line opening of the two registration tests is identical, which is why neither copy can be told apart without looking at the line that follows it.

The ending pattern shows up three times. The login-check test and the registration-check test both call serve("<html>"), click a button on an activity, call waitForToast with a failure text and assert that ShadowDialog.getLatestDialog() is not showing. The message test does the same except that it clicks a list row and calls next(messages, TaInfoActivity.class) before waiting for its toast. The file header describes this shape in words: several tests end by calling serve with an HTML body, then check for the failure toast and that the last dialog is no longer showing. The code repeats that sentence three times instead of saying it once.

The cost is the usual one for copied test scaffolding. If the way login is reached changes, or the dialog check needs sharpening, every copy has to be found and updated in the same way. If one copy is missed, the tests check different things while looking alike. The repetition also makes each test longer, so the validation steps that are the point of each test are harder to see.

I am adding small private helpers next to meTab() and saved(), which already play this role in the class. The first starts on the me tab, clicks a given view id on main and returns the LoginActivity that was started. It takes the id because one test taps the head and the others tap the name, and both taps should keep being exercised. The second builds on the first: it opens login through R.id.tv_name, taps R.id.btRegister and returns the RegisterActivity. This matches exactly what both registration tests do now.

For the ending I am splitting the work into two helpers. The message test cannot use a single "serve, click, wait" helper because next(messages, TaInfoActivity.class) has to run between the click and the toast. One helper waits for a given toast text and asserts that the latest dialog is no longer showing. The other calls serve("<html>"), clicks a given id on a given activity and then delegates to the first. The login and registration tests use the combined helper. The message test keeps its own serve, row click and next call, and then uses only the waiting half. That way all three places share the actual checks, and nothing has to be bent to fit.

I considered one helper that takes a Runnable or Callable for whatever happens between the click and the toast. The file already uses anonymous Callable classes with waitFor, so it would fit the style. But it would make the two simple callers pass an anonymous class just to click a button, which is more noise than the duplication it removes. The two-level split keeps the common case to a single call and the odd case still readable.

I also looked at the loginSaves test, which opens login by clicking me.findViewById(R.id.tv_name) on the view that meTab() returns. It needs that view afterwards to read the name back after launcher.pause().resume(). Routing it through the new helper would mean fetching the fragment's view a second time, and the comment on meTab() explains why that view is returned in the first place. So I am leaving that test as it is. The settings tests also repeat a row click followed by next(main, SettingActivity.class), but that is a separate pattern. I am keeping this change to the login and registration entry points and the offline-failure ending.

The helpers are instance methods, not static ones. serve, click on an activity, next and waitForToast are called from test methods today, and I do not want to depend on whether AppTest declares them static. They declare throws Exception because next and waitForToast are only ever called from methods that throw Exception. meTab() itself declares nothing, so it is safe to call from inside them. The combined helper ignores the List<String> that serve returns, just as the current calls already do. The password test, which does use that list, keeps calling serve directly.

Order matters, so I have checked it. In the login-check test, the opening becomes LoginActivity login = openLogin-style with R.id.iv_head. That still calls meTab(), then click(main, R.id.iv_head), then next(main, LoginActivity.class), in that order. The four validation steps that follow do not change. The closing serve, click on R.id.login_btn, wait for "登录失败，请检查网络" and dialog assertion still run in that order inside the helper. The comment above that block still describes what happens, so it stays.

A worked example for the registration checks. Today the test ends by serving "<html>", clicking R.id.ivRightTv on info, waiting for "注册失败,请检查网络" and asserting the dialog is not showing. Afterwards it makes one call with info, R.id.ivRightTv and "注册失败,请检查网络". Inside, the helper calls serve("<html>"), click(info, R.id.ivRightTv), waitForToast("注册失败,请检查网络") and then the same assertFalse on ShadowDialog.getLatestDialog().isShowing(). The observable sequence is the same, and so are the texts.

A second example, the message test. It still calls serve("<html>"), then click(row(list, 0)) and next(messages, TaInfoActivity.class) itself. It then passes "网络异常，请稍后重试" to the waiting helper, which waits for that toast and asserts that the latest dialog is dismissed before refreshWithoutNetwork runs on the message screen. Nothing moves relative to refreshWithoutNetwork.

For the registration openings, the line that follows in each test stays where it is: the first test types "13900000009" into R.id.etUserName, and the second expects "请输入手机号" from an empty submit. Each now starts from the RegisterActivity the helper returns. The local login variable disappears from both tests because neither used it after next(login, RegisterActivity.class). The registration path's click order is unchanged: tv_name on main, then btRegister on login.

No check is dropped or loosened, and no expected text changes. The header comment about tests ending with serve and a failure toast stays accurate, because the tests still do that, now through the shared helper. The only names added are private to this class, so nothing elsewhere in the program depends on them.

To confirm the refactor, all three affected failure paths should still fail if the dialog were left showing, since the assertion is now in one place that all of them reach. The login-check test should still fail if tapping the head stopped opening login, because the helper is passed R.id.iv_head explicitly rather than always tapping the name. Running the whole class should give exactly the same assertions in the same order as before.

@@ -61,6 +61,36 @@
         return fragment(main, UserFragment.class).getView();
     }
 
+    /** Starts the app on the me tab and clicks the given view there, which must open login. */
+    private LoginActivity openLogin(int clickId) throws Exception {
+        meTab();
+        click(main, clickId);
+        return next(main, LoginActivity.class);
+    }
+
+    /** Starts logged out and opens registration through the name on the me tab and login. */
+    private RegisterActivity openRegister() throws Exception {
+        LoginActivity login = openLogin(R.id.tv_name);
+        click(login, R.id.btRegister);
+        return next(login, RegisterActivity.class);
+    }
+
+    /**
+     * Serves an HTML body, clicks the given view again and checks that the failure toast appears
+     * with no dialog left showing.
+     */
+    private void clickFailsOffline(Activity activity, int clickId, String toast) throws Exception {
+        serve("<html>");
+        click(activity, clickId);
+        assertFailedAndDismissed(toast);
+    }
+
+    /** Waits for the failure toast and checks that the last dialog is no longer showing. */
+    private void assertFailedAndDismissed(String toast) throws Exception {
+        waitForToast(toast);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String saved(String key) {
         // The empty default means a missing key and a value saved as empty both read as "".
         return SPUtil.get(RuntimeEnvironment.getApplication(), key, "");
@@ -134,9 +164,7 @@
      */
     @Test
     public void loginChecksTheNumberAndThePassword() throws Exception {
-        meTab();
-        click(main, R.id.iv_head);
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = openLogin(R.id.iv_head);
         clickShowsToast(login, R.id.login_btn, "请输入手机号");
         type(login, R.id.tel_num_et, "1380000000");
         clickShowsToast(login, R.id.login_btn, "请输入正确的手机号");
@@ -149,10 +177,7 @@
 
         // With serve given an HTML body, the same login must end in the network-failure toast with
         // no progress dialog left showing.
-        serve("<html>");
-        click(login, R.id.login_btn);
-        waitForToast("登录失败，请检查网络");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        clickFailsOffline(login, R.id.login_btn, "登录失败，请检查网络");
     }
 
     /**
@@ -161,11 +186,7 @@
      */
     @Test
     public void registerWithAnAvatarEndsLoggedInOnTheMainScreen() throws Exception {
-        meTab();
-        click(main, R.id.tv_name);
-        LoginActivity login = next(main, LoginActivity.class);
-        click(login, R.id.btRegister);
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = openRegister();
         type(register, R.id.etUserName, "13900000009");
         type(register, R.id.etPassword, "pass99");
         click(register, R.id.ivRightTv);
@@ -196,11 +217,7 @@
      */
     @Test
     public void registrationChecksItsFieldsAndATakenNumber() throws Exception {
-        meTab();
-        click(main, R.id.tv_name);
-        LoginActivity login = next(main, LoginActivity.class);
-        click(login, R.id.btRegister);
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = openRegister();
         clickShowsToast(register, R.id.ivRightTv, "请输入手机号");
         type(register, R.id.etUserName, "138000000011");
         clickShowsToast(register, R.id.ivRightTv, "请输入正确的手机号");
@@ -223,10 +240,7 @@
         waitForToast("手机号已存在,请更换手机号");
         assertEquals(3, backend.users.size());
 
-        serve("<html>");
-        click(info, R.id.ivRightTv);
-        waitForToast("注册失败,请检查网络");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        clickFailsOffline(info, R.id.ivRightTv, "注册失败,请检查网络");
     }
 
     /**
@@ -342,8 +356,7 @@
         serve("<html>");
         click(row(list, 0));
         next(messages, TaInfoActivity.class);
-        waitForToast("网络异常，请稍后重试");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFailedAndDismissed("网络异常，请稍后重试");
         refreshWithoutNetwork(messages.getWindow().getDecorView());
     }
 
